Every load of the fence list puts up the loading view, even when the user already has a list on screen and only pulls it down to refresh. The pull gesture has its own indicator, so the user gets two signs of progress for one request.

The fence list screen should be able to ask for a reload that leaves the loading view alone: not shown at the start and not taken down at the end. The refresh indicator must still stop, and results and errors must still arrive as they do today. Existing ways of loading must behave exactly as before.

Today there is one way to load the list from this presenter, `onErrorCode(int taskType)`, and it starts by calling `showLoadingView()` whenever `mBaselovView` is not null. Both callbacks then call `endRefresh()` followed by `hideLoadingView()`. So the presenter treats every load as if the screen were empty, although the `endRefresh()` call shows that it also expects to serve a pull-to-refresh, where a list is normally on screen already.

`FenceListView` implements `OnRefreshLoadMoreListener`, so the pull gesture is a real path into this screen. How the refresh handler there calls the presenter still has to be checked, but since nothing in the signature of `onErrorCode` says why the load is wanted, it probably goes through the same method. The result is two progress signs for one request, and the loading view probably covers the rows the user was reading.

I want a second public entry point, `reloadQuietly(int taskType)`, with both methods delegating to a private `loadFenceList(int taskType, boolean withLoadingView)`. `onErrorCode` carries an `@Override`, so its signature is not mine to widen, and anything that calls it today expects the loading view. Passing `true` from there keeps that contract, and the screen can move its pull handler over to the quiet method when it suits. Copying the request into a second method would also work, but the two copies of the callbacks would drift apart.

Another option is to let the presenter guess, for instance by remembering that a list was delivered once and skipping the loading view from then on. I prefer not to. A retry after an error, or a load for another task type, may well want the loading view although an earlier load succeeded, and the presenter has no reliable way to tell those cases apart. The caller knows whether a gesture started the load, so the caller should choose.

Skipping only `showLoadingView()` is not enough. Suppose `onErrorCode(1)` is still running with its loading view up, and `reloadQuietly(1)` is started and answers first. If the quiet load still called `hideLoadingView()`, it would take down a loading view that belongs to the other request. So the hide has to depend on the same flag, in `onNext` and in `onError` alike. Two overlapping loads through `onErrorCode` still behave as they do now: the first to finish hides the loading view. I leave that alone.

With concrete calls: at present `onErrorCode(1)` with an attached view and a successful answer gives `showLoadingView()`, then `endRefresh()`, `hideLoadingView()` and `onFenceList(...)`. Under the new lines that call gives the same sequence, because the flag is `true`. `reloadQuietly(1)` with the same answer gives only `endRefresh()` and `onFenceList(...)`. If the request throws instead, the quiet path gives `endRefresh()` and the toast with `e.toString()`, again without touching the loading view.

Errors deserve a word, because "quiet" could be read as silent. An unsuccessful response still goes to `showErrorTip` with its code and message, whichever way the load began. That method may do more than display text for certain codes, so bypassing it for quiet loads would be risky, and a user who pulled to refresh should learn that it failed. `endRefresh()` stays unconditional for a similar reason: without it the pull indicator would keep spinning. The comment in `onNext` ties `endRefresh` to the loading view being hidden, which no longer holds for every load, so it needs rewording, and the header should mention both ways in.

A test should use a mocked view and pin down three things: `onErrorCode` still shows and hides the loading view around a successful load; `reloadQuietly` never does either, on success, on an unsuccessful response and on a thrown error, while `endRefresh()` runs once in each case; and a quiet load that finishes during a normal one leaves the loading view up until the normal one completes.

@@ -3,6 +3,10 @@
  * posted on RxBus. The list request sends the task type together with the user type read from
  * SPUtils. The bus listener, registered in onSubscription, only calls the view's refresh and does
  * not issue the request itself.
+ *
+ * There are two ways to start the request. onErrorCode shows the loading view while it runs.
+ * reloadQuietly leaves the loading view alone, for a screen that already has a list and its own
+ * refresh indicator.
  */
 package app.iov.presenter;
 
@@ -22,7 +26,26 @@
 public class FenceListPresenter extends HinoIovPresenter<FenceListView> implements ErrorCallback {
     @Override
     public void onErrorCode(int taskType) {
-        if(mBaselovView != null){
+        loadFenceList(taskType, true);
+    }
+
+    /**
+     * Loads the list again without showing or hiding the loading view. Meant for a
+     * pull-to-refresh, where the gesture has its own indicator. The list, the end of the refresh
+     * and any error reach the view in the same way as for {@link #onErrorCode(int)}.
+     *
+     * @param taskType task type sent with the list request
+     */
+    public void reloadQuietly(int taskType) {
+        loadFenceList(taskType, false);
+    }
+
+    /**
+     * @param taskType        task type sent with the list request
+     * @param withLoadingView true to show the loading view now and hide it when the request ends
+     */
+    private void loadFenceList(int taskType, final boolean withLoadingView) {
+        if(withLoadingView && mBaselovView != null){
             mBaselovView.showLoadingView();
         }
         // The user type is read from the SPUtils key "user_type" on every call, so a value stored
@@ -33,10 +56,13 @@
                     @Override
                     public void onNext(BaseListResponse<FenceListEntity> baseListResponse) {
                         super.onNext(baseListResponse);
-                        // endRefresh runs in both callbacks before the loading view is hidden, so
-                        // a pull-to-refresh ends whether the request succeeds or fails.
+                        // endRefresh runs in both callbacks for every load, so a pull-to-refresh
+                        // ends whether the request succeeds or fails. Only a load that asked for
+                        // the loading view hides it, as another load may still need it.
                         mBaselovView.endRefresh();
-                        hideLoadingView();
+                        if(withLoadingView){
+                            hideLoadingView();
+                        }
                         if(baseListResponse.isSuccess()){
                             mBaselovView.onFenceList(baseListResponse.getData(),baseListResponse.getTotal());
                         }else {
@@ -48,7 +74,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.endRefresh();
-                        hideLoadingView();
+                        if(withLoadingView){
+                            hideLoadingView();
+                        }
                         MyToastUtil.show(e.toString());
                     }
                 });
